A race currently ends in only two ways: a contender wins, or the full timeout passes. When none of the candidate torrents has a peer, nothing can download, yet the user still waits out the whole timeout before the race falls through to ranking.

Let the code that starts a race optionally say how long it may go on with no contender having any peer. Once that time is used up, the race should stop and be settled exactly as a timed-out race is. Races that do not ask for this must behave as they do today, and existing calls must keep working.

The polling loop in n has one condition: it continues while System.currentTimeMillis() - startedAt is below timeoutMillis and winner is null. Each pass refreshes the contenders, reports a RaceProgress if there is a listener, and then waits 500 ms when there is still no winner. Nothing in that sequence asks whether the race has any chance of producing a winner, so a race among torrents without peers costs as much time as a race that is merely slow.

The information needed to notice this is already there. The progress block counts the contenders whose peers value is above 0 and passes that count to RaceProgress. However, the count only exists inside the onProgress null check, so it is used for display and is never computed when no listener is given. I want the loop itself to use it, so the count has to move in front of that check. The listener then receives the same number as before, because it is the same loop over the same contenders in the same pass.

The simplest rule would be to stop once a fixed time has passed and the current pass shows no peers. I reject that, because peer counts fluctuate. A contender that is connected at 9 seconds and briefly loses its last peer at 11 seconds would end a race with a 10-second limit at once, although it was connected moments before. What matters is how long the quiet has lasted, so I remember the last pass in which some contender had a peer and measure from there.

That memory has to survive the suspension at the 500 ms delay, since n returns and is entered again with label 1. I keep it in a field, lastPeersElapsed, and write it straight from the loop instead of adding another local that is saved and read back. It holds an elapsed value, not a clock time, so its default of 0 already means the start of the race and setup does not need to touch it. Contenders therefore get the same allowance to find their first peer as they get to find a new one later.

The limit itself is a constructor parameter, maxQuietMillis, placed after completion and defaulting to 0, which switches the rule off. Putting it next to timeoutMillis would read better, but it would shift progress and completion for every positional call. The default argument covers Kotlin callers, and JvmOverloads keeps the six-argument constructor available in case something constructs the class from Java. The one internal call that must change is in k: it builds a new instance for each start, and if it did not pass the limit on, the option would be silently lost before the race began.

Take timeoutMillis of 60000 and a limit of 10000, with no contender ever finding a peer, and ignore the time the work itself takes. Under the present condition the loop keeps polling every 500 ms until 60000 ms have passed. With the new check, lastPeersElapsed stays at 0, the difference at the pass with elapsed 9500 is 9500, which is still allowed, and the pass at 10000 ends the loop. That saves 50 seconds in which nothing could have been downloaded.

Now let one contender have a peer up to the pass at 4000 and none afterwards. The field stops at 4000, so the loop ends at 14000 and not at 10000. If a peer comes back at 12000, the field moves to 12000 and the window starts again. With a limit of 0, the maxQuietMillis > 0L test fails on every pass, and both cases run to the timeout as they do now. A negative limit behaves the same way.

The check goes inside the existing branch for a pass without a winner, ahead of the state being saved. A pass that finds a winner is therefore never treated as quiet, and a quiet race leaves without a further 500 ms delay. Because the check comes after the progress call, the listener still gets a report for the final pass. Leaving by break keeps winner null, just as the timeout does, so the code after the loop needs no new case. It probably keeps a contender that already has data on disk, as it would after a timeout.

The comment above the while loop speaks of "the break below" as leaving only the candidate scan. With a second break in the loop body, that wording would be ambiguous and wrong for one of them, so it has to say which break does what. The class description also names the timeout as the only alternative to a fast download, and it needs the third ending.

A test should drive a race with no peers and a small limit, and check that it finishes near the limit with no winner hash. It should also cover peers that disappear and return, a race without a listener, and a limit of 0 running to the timeout. Going through k is important in each of these, since that is where the setting could get lost. The limit is only examined once per pass, so assertions on time should allow for at least one 500 ms step.

@@ -42,15 +42,21 @@
 
 /**
  * Starts every distinct candidate torrent, polls them until one downloads fast enough
- * (or the timeout passes) and then keeps at most two of them, releasing the rest.
+ * (or the timeout passes, or the race stays without peers for too long) and then keeps at most two
+ * of them, releasing the rest.
+ *
+ * maxQuietMillis is how long the race may go on with no contender having a peer before it is given
+ * up and ranked as if it had timed out. The default of 0, like any negative value, turns this off.
+ * It follows completion so that calls without it keep their argument order.
  */
-class RaceContendersCoroutine(
+class RaceContendersCoroutine @JvmOverloads constructor(
     @JvmField val engine: TorrentEngine,
     @JvmField val links: ArrayList<MagnetLink>,
     @JvmField val minContenders: Int,
     @JvmField val timeoutMillis: Long,
     @JvmField val progress: XA?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val maxQuietMillis: Long = 0L
 ) : gm0(2, completion), bB {
     /**
      * These fields hold the loop's locals across a suspension: they are written just before the
@@ -60,6 +66,11 @@
     lateinit var contenders: List<TorrentCandidate>
     @JvmField var winner: TorrentCandidate? = null
     @JvmField var startedAt: Long = 0L
+    /**
+     * The elapsed time of the last pass in which some contender had a peer. The loop writes it
+     * directly, so it needs no saving before the delay; 0 stands for the start of the race.
+     */
+    @JvmField var lastPeersElapsed: Long = 0L
     /**
      * 0 runs setup and 1 resumes after the delay; any other value throws IllegalStateException.
      */
@@ -76,7 +87,9 @@
      * one race into another.
      */
     override fun k(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        val copy = RaceContendersCoroutine(engine, links, minContenders, timeoutMillis, progress, completion)
+        val copy = RaceContendersCoroutine(
+            engine, links, minContenders, timeoutMillis, progress, completion, maxQuietMillis
+        )
         copy.scope = value
         return copy
     }
@@ -213,8 +226,9 @@
             if (resumed) {
                 KZ.W(result)
             }
-            // The break below only leaves the candidate scan, and this winner check then ends the
-            // loop. With timeoutMillis of 0 or less the loop never runs and ranking starts at
+            // The break in the candidate scan only leaves that scan, and this winner check then
+            // ends the loop; the break for a quiet race, at the end of a pass, ends the loop
+            // itself. With timeoutMillis of 0 or less the loop never runs and ranking starts at
             // once.
             while (System.currentTimeMillis() - startedAt < timeoutMillis && winner == null) {
                 val elapsed = System.currentTimeMillis() - startedAt
@@ -278,18 +292,23 @@
                         break
                     }
                 }
+                // Contenders with peers are counted even without a listener, because the quiet
+                // check below depends on when there was last one.
+                var withPeers = 0
+                for (candidate in contenders) {
+                    if (candidate.peers > 0) {
+                        withPeers++
+                    }
+                }
+                if (withPeers > 0) {
+                    lastPeersElapsed = elapsed
+                }
                 // Each pass reports the contender count, how many have peers, the highest download
                 // rate and elapsed; contenders is non-empty here because an empty race already
                 // returned during setup.
                 val onProgress = progress
                 if (onProgress != null) {
                     val size = contenders.size
-                    var withPeers = 0
-                    for (candidate in contenders) {
-                        if (candidate.peers > 0) {
-                            withPeers++
-                        }
-                    }
                     val iterator = contenders.iterator()
                     if (!iterator.hasNext()) {
                         throw NoSuchElementException()
@@ -303,9 +322,13 @@
                     }
                     onProgress.invoke(RaceProgress(size, withPeers, maxRate, elapsed))
                 }
-                // A pass that found a winner skips the delay and exits through the loop condition;
-                // otherwise state is saved, label becomes 1 and the 500 ms delay may suspend.
+                // A pass that found a winner skips the delay and exits through the loop condition.
+                // Otherwise a race that has been quiet for too long ends here without a winner, and
+                // any other race saves its state, sets label to 1 and may suspend for 500 ms.
                 if (winner == null) {
+                    if (maxQuietMillis > 0L && elapsed - lastPeersElapsed >= maxQuietMillis) {
+                        break
+                    }
                     this.session = session
                     this.contenders = contenders
                     this.winner = winner
